The weekday picker for alarm repeats is fragile in the state it keeps. If the incoming day list has an index above 6, such as "0,7", the screen crashes while opening. A padded entry such as "1, 3" silently loses Thursday. After a rotation the screen goes back to the incoming list, so days the user ticked are dropped from the result even though their boxes may still look ticked. The weekday handling is also copied out seven times, which makes such faults easy to miss. Every day should be handled the same way, and the user's ticks should survive recreation.

Today the screen keeps two views of which days are selected: the seven checkboxes in mAlarmCbs and the boolean array mIsChecked. saveAlarmDate builds the result only from mIsChecked. The code that keeps the two in step is written out by hand in several places. findViews looks up fourteen views by name, one line each. setListener registers seven row layouts one by one. onClick has a seven-case switch in which every case repeats the same toggle-and-copy block with a different literal index. initUI has its own parsing loop and its own cap loop, and each of them writes both the checkbox and the flag.

The parsing in initUI is where the first real fault sits. It splits mAlarmDate on commas, calls Integer.parseInt on each raw piece, and accepts anything with date >= 0. There is no upper bound. With "0,7", index 7 goes into mIsChecked[7], and that throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. Pieces are also not trimmed. With "1, 3", the piece " 3" makes parseInt throw NumberFormatException, the stack trace is printed, and only Tuesday ends up ticked. An empty incoming string ends up the same way: it splits into a single empty piece, which also throws and prints a stack trace without ticking anything.

The second fault is recreation. onCreate always rebuilds mIsChecked from the intent extra, and there is no onSaveInstanceState. Suppose the user arrives with "0", taps the Tuesday row and then rotates. The new instance marks only Monday in mIsChecked. The framework probably still restores the checkbox's own checked state after onCreate, because the boxes have ids. That means Tuesday is likely still shown ticked while mIsChecked[1] is false, and pressing back returns "0". The screen and the result disagree, which is worse than simply losing the tick.

I want to remove the repetition and fix both faults together, because both come from the same cause: every day is spelled out separately, so nothing enforces that the index stays inside 0 to 6 or that the checkbox and the flag move together. I am adding three static id tables in Monday-to-Sunday order (DAY_ROW_IDS, DAY_CHECKBOX_IDS, DAY_MAX_TIP_IDS), plus DAY_COUNT for the seven days and MAX_TIME_PERIODS for the cap of four. findViews and setListener become loops over these tables. onClick maps the tapped view id back to a day index through a small lookup, dayOfRow, which returns -1 for any other id. It then calls the shared toggle.

All writes to the selection go through one helper, setDayChecked, which sets mIsChecked and the checkbox together. The parsing path, the restore path, the cap loop and the row tap all use it. This makes "the box and the flag agree" a property of the code rather than something each caller has to remember. I considered keeping the checkboxes as the only state and reading it back from the boxes in saveAlarmDate. I decided against that because the comments on mIsChecked and saveAlarmDate describe mIsChecked as the state that is read, and capped days are deliberately forced to false there.

Parsing moves into applyAlarmDate. It trims each piece, skips empty pieces without printing anything, and keeps the existing printStackTrace on a real NumberFormatException so malformed input is still reported the same way. It ticks a day only when the value is within 0 and DAY_COUNT minus one. With the new lines, "0,7" ticks Monday and ignores 7 instead of crashing. "1, 3" ticks Tuesday and Thursday. A null extra still ticks nothing, exactly as before.

For recreation, onSaveInstanceState puts mIsChecked into the bundle under a private key. It skips that when the array is null, which can happen if onCreate finished early on bad device data before findViews ran. onCreate now passes savedInstanceState to initUI. initUI prefers a saved array of exactly DAY_COUNT entries and falls back to the extra otherwise, so a bundle from some unrelated state cannot index past the arrays. The rotation example then works: after the Tuesday tap and a rotation, mIsChecked holds Monday and Tuesday again. The restored checkbox states match it, and back returns "0,1".

The cap loop still runs after the selection has been applied, whichever source it came from. A day that is capped in the current plan is therefore unticked and its box hidden even if the saved state had it ticked. That matters because the plan is re-read from the device or camera on every onCreate, and the cap should follow the plan rather than the old bundle. I am updating the comment above that loop to mention saved state as well as the incoming string.

is4time keeps its logic. It only compares against MAX_TIME_PERIODS instead of the literal 4, so the threshold in the cap check and in its doc comment stays at four or more periods. It still assumes getWeekPlans has an entry for every index. I am leaving that assumption alone because it concerns the plan data the caller resolves, not the selection state this task is about. saveAlarmDate loops to DAY_COUNT rather than mAlarmCbs.length. Both are seven, so the joined string, the ascending order, the RESULT_OK result, the empty-selection dialog and the "" assignment all stay as they are.

Nothing a caller sees changes for well-formed input. The extra key, the comma-separated format and the result contract are untouched. The test that opens this screen from the plan editor and presses back goes through onBackPressed and saveAlarmDate exactly as before. The only visible differences are that out-of-range or padded entries no longer crash or get dropped, and that ticks survive recreation.

The onClick behaviour is the same for every row. A tap on a capped day still does nothing, and a tap on an uncapped day flips the box and copies the new value into mIsChecked. Because R.id values are plain ints, the tables work in static array initialisers. They no longer need to be switch labels, which is why a lookup loop replaces the switch.

A test should pin down several things. "0,7" opens without crashing and returns "0" on back. "1, 3" returns "1,3". An empty or null extra followed by ticking Friday returns "4". A recreation after a toggle keeps the toggle in the returned string. And a day with four periods in the plan stays out of the result even when the incoming list or the saved state names it.

@@ -39,6 +39,36 @@
      * sets.
      */
     protected static final String ALARM_DATE       = "com.videogo.EXTRA_ALARM_DATE";
+    
+    /**
+     * Number of weekdays offered; every per-day array and id table below has this length.
+     */
+    private static final int      DAY_COUNT        = 7;
+    
+    /**
+     * A day holding this many time periods or more is capped and cannot be ticked.
+     */
+    private static final int      MAX_TIME_PERIODS = 4;
+    
+    /**
+     * Instance-state key under which the current ticks survive recreation of the activity.
+     */
+    private static final String   STATE_CHECKED_DAYS = "com.videogo.STATE_CHECKED_DAYS";
+    
+    /**
+     * Row layouts, checkboxes and cap labels, each in the order 0 = Monday through 6 = Sunday, so
+     * one index addresses the same day in every table.
+     */
+    private static final int[]    DAY_ROW_IDS      = {R.id.monday_lr, R.id.tuesday_lr, R.id.wednesday_lr,
+            R.id.thursday_lr, R.id.friday_lr, R.id.saturday_lr, R.id.sunday_lr};
+    
+    private static final int[]    DAY_CHECKBOX_IDS = {R.id.monday_onoff, R.id.tuesday_onoff,
+            R.id.wednesday_onoff, R.id.thursday_onoff, R.id.friday_onoff, R.id.saturday_onoff,
+            R.id.sunday_onoff};
+    
+    private static final int[]    DAY_MAX_TIP_IDS  = {R.id.monday_max_tip, R.id.tuesday_max_tip,
+            R.id.wednesday_max_tip, R.id.thursday_max_tip, R.id.friday_max_tip, R.id.saturday_max_tip,
+            R.id.sunday_max_tip};
     
     /**
      * Plan whose per-day period counts decide which days are capped; it is only read here.
@@ -96,35 +126,24 @@
         }
         // Order matters: initTitleBar, initUI and setListener use the title bar and arrays that
         // findViews sets up.
+        // savedInstanceState carries the ticks from before a recreation; initUI prefers them over
+        // the extra.
         findViews();
         initTitleBar();
-        initUI();
+        initUI(savedInstanceState);
         setListener();
     }
     
     private void findViews() {
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-        mAlarmCbs = new CheckBox[7];
-        mAlarmCbs[0] = (CheckBox) findViewById(R.id.monday_onoff);
-        mAlarmCbs[1] = (CheckBox) findViewById(R.id.tuesday_onoff);
-        mAlarmCbs[2] = (CheckBox) findViewById(R.id.wednesday_onoff);
-        mAlarmCbs[3] = (CheckBox) findViewById(R.id.thursday_onoff);
-        mAlarmCbs[4] = (CheckBox) findViewById(R.id.friday_onoff);
-        mAlarmCbs[5] = (CheckBox) findViewById(R.id.saturday_onoff);
-        mAlarmCbs[6] = (CheckBox) findViewById(R.id.sunday_onoff);
-        mMaxTips = new TextView[7];
-        mMaxTips[0] = (TextView) findViewById(R.id.monday_max_tip);
-        mMaxTips[1] = (TextView) findViewById(R.id.tuesday_max_tip);
-        mMaxTips[2] = (TextView) findViewById(R.id.wednesday_max_tip);
-        mMaxTips[3] = (TextView) findViewById(R.id.thursday_max_tip);
-        mMaxTips[4] = (TextView) findViewById(R.id.friday_max_tip);
-        mMaxTips[5] = (TextView) findViewById(R.id.saturday_max_tip);
-        mMaxTips[6] = (TextView) findViewById(R.id.sunday_max_tip);
-        // Starts with no day selected; initUI then applies mAlarmDate on top.
-        mIsChecked = new boolean[7];
-        for (int i = 0; i < mIsChecked.length; i++) {
-            mIsChecked[i] = false;
-        }
+        mAlarmCbs = new CheckBox[DAY_COUNT];
+        mMaxTips = new TextView[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            mAlarmCbs[i] = (CheckBox) findViewById(DAY_CHECKBOX_IDS[i]);
+            mMaxTips[i] = (TextView) findViewById(DAY_MAX_TIP_IDS[i]);
+        }
+        // Starts with no day selected; initUI then applies the saved ticks or mAlarmDate on top.
+        mIsChecked = new boolean[DAY_COUNT];
        
     }
     
@@ -140,33 +159,25 @@
         });
     }
     
-    private void initUI() {
-        // Tick each day listed in mAlarmDate, e.g. "1,5" ticks Tuesday and Saturday; an entry that
-        // is not a number stays -1 and is skipped.
-        String[] alarmDates = null;
-        if (mAlarmDate != null) {
-            alarmDates = mAlarmDate.split(",");
-        }
-        if (alarmDates != null && alarmDates.length > 0) {
-            for (int i = 0; i < alarmDates.length; i++) {
-                int date = -1;
-                try {
-                    date = Integer.parseInt(alarmDates[i]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (date >= 0) {
-                    mIsChecked[date] = true;
-                    mAlarmCbs[date].setChecked(true);
-                }
-            }
-        }
-        // A capped day is unticked even if the incoming string listed it, so it can never be part
-        // of the returned list.
-        for (int i = 0; i < 7; i++) {
+    private void initUI(Bundle savedInstanceState) {
+        // Ticks from before a recreation win over the extra, so a rotation keeps what the user has
+        // toggled; a saved array of the wrong length is ignored and the extra is used instead.
+        boolean[] savedChecked = null;
+        if (savedInstanceState != null) {
+            savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        }
+        if (savedChecked != null && savedChecked.length == DAY_COUNT) {
+            for (int i = 0; i < DAY_COUNT; i++) {
+                setDayChecked(i, savedChecked[i]);
+            }
+        } else {
+            applyAlarmDate(mAlarmDate);
+        }
+        // A capped day is unticked even if the incoming string or the saved state listed it, so
+        // it can never be part of the returned list.
+        for (int i = 0; i < DAY_COUNT; i++) {
             if (is4time(i)) {
-                mIsChecked[i] = false;
-                mAlarmCbs[i].setChecked(false);
+                setDayChecked(i, false);
                 mAlarmCbs[i].setVisibility(View.GONE);
                 mMaxTips[i].setVisibility(View.VISIBLE);
             }
@@ -174,104 +185,77 @@
     }
     
     /**
+     * Ticks each day listed in alarmDate, e.g. "1,5" ticks Tuesday and Saturday and "2, 4" ticks
+     * Wednesday and Friday; an entry that is empty, not a number or outside 0 to 6 is skipped.
+     */
+    private void applyAlarmDate(String alarmDate) {
+        if (alarmDate == null) {
+            return;
+        }
+        String[] alarmDates = alarmDate.split(",");
+        for (int i = 0; i < alarmDates.length; i++) {
+            String entry = alarmDates[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int date = -1;
+            try {
+                date = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (date >= 0 && date < DAY_COUNT) {
+                setDayChecked(date, true);
+            }
+        }
+    }
+    
+    /**
+     * Keeps the checkbox and mIsChecked in step, since saveAlarmDate reads only the latter.
+     */
+    private void setDayChecked(int day, boolean checked) {
+        mIsChecked[day] = checked;
+        mAlarmCbs[day].setChecked(checked);
+    }
+    
+    /**
      * Whole-row layouts take the tap rather than the checkboxes; onClick toggles the matching box.
      */
     private void setListener() {
-        ((LinearLayout) findViewById(R.id.sunday_lr)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.monday_lr)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.tuesday_lr)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.wednesday_lr)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.thursday_lr)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.friday_lr)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.saturday_lr)).setOnClickListener(this);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            ((LinearLayout) findViewById(DAY_ROW_IDS[i])).setOnClickListener(this);
+        }
     }
     
     @Override
     public void onClick(View v) {
-        // Each case toggles its day only while that day is under the cap, then copies the new box
-        // state into mIsChecked so saveAlarmDate sees it.
-        switch (v.getId()) {
-            case R.id.monday_lr:
-                if (!is4time(0)) {
-                    if (mAlarmCbs[0].isChecked()) {
-                        mAlarmCbs[0].setChecked(false);
-                    } else {
-                        mAlarmCbs[0].setChecked(true);
-                    }
-                    mIsChecked[0] = mAlarmCbs[0].isChecked();
-                }
-                break;
-            
-            case R.id.tuesday_lr:
-                if (!is4time(1)) {
-                    if (mAlarmCbs[1].isChecked()) {
-                        mAlarmCbs[1].setChecked(false);
-                    } else {
-                        mAlarmCbs[1].setChecked(true);
-                    }
-                    mIsChecked[1] = mAlarmCbs[1].isChecked();
-                }
-                break;
-            
-            case R.id.wednesday_lr:
-                if (!is4time(2)) {
-                    if (mAlarmCbs[2].isChecked()) {
-                        mAlarmCbs[2].setChecked(false);
-                    } else {
-                        mAlarmCbs[2].setChecked(true);
-                    }
-                    mIsChecked[2] = mAlarmCbs[2].isChecked();
-                }
-                break;
-            
-            case R.id.thursday_lr:
-                if (!is4time(3)) {
-                    
-                    if (mAlarmCbs[3].isChecked()) {
-                        mAlarmCbs[3].setChecked(false);
-                    } else {
-                        mAlarmCbs[3].setChecked(true);
-                    }
-                    mIsChecked[3] = mAlarmCbs[3].isChecked();
-                }
-                break;
-            
-            case R.id.friday_lr:
-                if (!is4time(4)) {
-                    if (mAlarmCbs[4].isChecked()) {
-                        mAlarmCbs[4].setChecked(false);
-                    } else {
-                        mAlarmCbs[4].setChecked(true);
-                    }
-                    mIsChecked[4] = mAlarmCbs[4].isChecked();
-                }
-                break;
-            
-            case R.id.saturday_lr:
-                if (!is4time(5)) {
-                    if (mAlarmCbs[5].isChecked()) {
-                        mAlarmCbs[5].setChecked(false);
-                    } else {
-                        mAlarmCbs[5].setChecked(true);
-                    }
-                    mIsChecked[5] = mAlarmCbs[5].isChecked();
-                }
-                break;
-            
-            case R.id.sunday_lr:
-                
-                if (!is4time(6)) {
-                    if (mAlarmCbs[6].isChecked()) {
-                        mAlarmCbs[6].setChecked(false);
-                    } else {
-                        mAlarmCbs[6].setChecked(true);
-                    }
-                    mIsChecked[6] = mAlarmCbs[6].isChecked();
-                }
-                break;
-            
-            default:
-                break;
+        // Map the tapped row back to its day, then toggle that day only while it is under the cap;
+        // setDayChecked copies the new state into mIsChecked so saveAlarmDate sees it.
+        int day = dayOfRow(v.getId());
+        if (day < 0 || is4time(day)) {
+            return;
+        }
+        setDayChecked(day, !mAlarmCbs[day].isChecked());
+    }
+    
+    /**
+     * Index 0 to 6 of the day whose row has the given id, or -1 for any other view.
+     */
+    private static int dayOfRow(int rowId) {
+        for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+            if (DAY_ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across recreation; initUI reads them back before applying the caps.
+        if (mIsChecked != null) {
+            outState.putBooleanArray(STATE_CHECKED_DAYS, mIsChecked);
         }
     }
     
@@ -285,7 +269,7 @@
         // Join the ticked indexes in ascending order; ticks on Monday, Thursday and Sunday give
         // "0,3,6".
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < mAlarmCbs.length; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             if (mIsChecked[i]) {
                 if (sb.length() > 0) {
                     sb.append(",");
@@ -316,6 +300,6 @@
     private boolean is4time(int day) {
         List<WeekPlan> weekPlans = defencePlan.getWeekPlans();
         List<TimePlanInfo> timePlan = weekPlans.get(day).getTimePlan();
-        return timePlan.size() >= 4;
+        return timePlan.size() >= MAX_TIME_PERIODS;
     }
 }
